The ID upload screen gives poor or misleading feedback when something goes wrong. If the chosen picture can't be read, it is still sent to the server. If the upload reply has no picture URL, the side that was already uploaded is silently wiped and the recognised text is cleared. When no text can be recognised, the user is not told. When a saved picture is on screen but hasn't been re-uploaded, submit says to upload it, as if nothing were there. Each of these cases should get a clear, specific message and keep what is already valid.

Today `doUpload` takes whatever path the image selector hands back and wraps it straight in `new File(path)` inside the multipart parameters. It first shows the loading dialog with "正在识别证件". Nothing checks that the path is non-blank or that the file exists and can be read. A stale or unreadable path therefore produces a network request that can only fail. Whatever error comes back is generic and says nothing about the picture the user picked. Checking the file before any request is cheap, and it lets me give a precise message: "无法读取所选图片，请重新选择".

I put that check before `X.showLoading`, not after it. If it came after, the early return would leave the dialog up, because only the callback's `doFinish` calls `X.hideLoading`. The checked `File` is then reused for the `"file"` parameter, so the request sends exactly the file that was validated. I use `isFile()` and `canRead()` rather than just `exists()`, so a directory or a permission problem is caught too.

The success path has a worse gap. For `"idca"` it assigns `pica = result.getData().optString("url")` unconditionally, and `"idcb"` does the same for `picb`. If the server answers without a `url`, `optString` returns an empty string. That empty string overwrites a URL the user may already have uploaded. `X.loadImage` is called with an empty source, and the name and number fields are cleared from the missing `ocr`.

Example: the user uploads the front successfully, so `pica` holds a URL. They then retry the front and the reply is `{"ocr":{}}` with no url. Today `pica` becomes "", both text fields go blank, and a later submit says "请上传身份证人像面". From the user's side they just uploaded it. With the new lines, a blank url shows "身份证人像面上传失败，请重新选择" and returns before touching anything. `pica`, the picture and the recognised text all stay as they were.

The message names the side from `type`, so a failing back upload says "身份证国徽面上传失败，请重新选择". That matches the wording `doSubmit` already uses for the two sides. Returning from `doSuccess` is safe because clearing the loading state is left to `doFinish`, which is a separate callback. I read the url once into a local and use it for both the field and `X.loadImage`, so the two cannot disagree.

For the missing `ocr` object, the existing comment says an unreadable photo comes back without it and its fields stay blank. I keep that behaviour, and I keep the upload: the picture itself may still be acceptable to a reviewer. The change is that the user now sees "未能识别证件信息，请确认照片清晰完整" instead of a panel of empty fields with no explanation. The comment is updated to say the user is told. The later comment about missing individual ocr values overwriting earlier text stays true, because an `ocr` object that lacks only some keys behaves as before.

The last problem is in `doSubmit`. The field comment already admits that `doLoad` only displays saved pictures and never fills `pica` or `picb`. So a user who comes back to a rejected application sees both sides loaded on screen. Tapping submit then gives "请上传身份证人像面", which reads like a bug.

I considered letting `doLoad` copy the saved URLs into `pica` and `picb`, which would let the user resubmit without uploading. That changes what the server receives and whether a fresh recognition happens, which is more than an error-message fix should decide. So instead `doLoad` records two flags, `savedPica` and `savedPicb`, whenever it shows a saved picture. `doSubmit` then says "请重新上传身份证人像面后再提交" or "请重新上传身份证国徽面后再提交" when a saved picture is on screen but hasn't been uploaded here. When nothing was saved, the original texts are kept unchanged.

The validation order described in `doSubmit` still holds: pending request, then front, then back. The new flags get their own field comment, so the comments stay accurate. The submit request, its parameters and the `loadding` handling do not change, and `doError` in submit is left alone.

Edge cases: a blank path from the selector lands in the unreadable-file branch, not in a `File("")` upload. A saved picture followed by a failed re-upload keeps `pica` blank. The flag is still set, so submit asks for a re-upload, which is correct. A successful re-upload fills `pica`, so the flag no longer matters. The flags are never reset, but `doLoad` only adds pictures and the screen is rebuilt on entry, so stale flags cannot mislead.

Tests should pin down four things. A blank `url` in the upload reply leaves an earlier `pica` and the text views untouched and shows the side-specific failure toast. A reply without `ocr` still stores the url and shows the recognition warning. An unreadable path triggers no request and no loading dialog. Submit after a `doLoad` that returned `pica` shows the re-upload wording, while submit on a fresh screen keeps "请上传身份证人像面".

@@ -59,6 +59,12 @@
      */
     String pica = "";
     String picb = "";
+    /**
+     * Set by doLoad when it shows a saved picture, so doSubmit can ask for a fresh upload instead
+     * of claiming that nothing has been uploaded.
+     */
+    boolean savedPica = false;
+    boolean savedPicb = false;
 
     ImageSelectorKit imageSelector;
 
@@ -119,9 +125,11 @@
                 // non-blank recognised field reveals the result panel.
                 JSONObject data = result.getData();
                 if (StringUtils.isNotBlank(data.optString("pica"))) {
+                    savedPica = true;
                     X.loadImage(ivIdca, data.optString("pica"));
                 }
                 if (StringUtils.isNotBlank(data.optString("picb"))) {
+                    savedPicb = true;
                     X.loadImage(ivIdcb, data.optString("picb"));
                 }
                 if (StringUtils.isNotBlank(data.optString("name"))) {
@@ -153,26 +161,45 @@
 
     // 识别身份证
     void doUpload(String type, String path) {
+        // The selector may hand back a path whose file is gone or unreadable; stop before the
+        // loading dialog is shown so the user can simply choose again.
+        File file = StringUtils.isBlank(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastKit.showToastShort(nowActivity(), "无法读取所选图片，请重新选择");
+            return;
+        }
         X.showLoading(nowActivity(), "正在识别证件");
         Http.create("/comm/base/image/upload").param(Http.Param.create("type", type)
-                .add("file", new File(path))).post(new Http.Cb(nowActivity()) {
+                .add("file", file)).post(new Http.Cb(nowActivity()) {
                     @Override
                     public void doSuccess(Http.Result result) {
-                        // An unreadable photo comes back without "ocr": its fields stay blank.
+                        String url = result.getData().optString("url");
+                        // Without a URL the picture was not stored: keep the previous picture,
+                        // URL and recognised text, and ask the user to choose again.
+                        if (StringUtils.isBlank(url)) {
+                            ToastKit.showToastShort(nowActivity(), "idca".equals(type)
+                                    ? "身份证人像面上传失败，请重新选择" : "身份证国徽面上传失败，请重新选择");
+                            return;
+                        }
+                        // An unreadable photo comes back without "ocr": its fields stay blank and
+                        // the user is told to check the picture.
                         JSONObject ocr = result.getData().optJSONObject("ocr");
-                        if (ocr == null) ocr = new JSONObject();
+                        if (ocr == null) {
+                            ocr = new JSONObject();
+                            ToastKit.showToastShort(nowActivity(), "未能识别证件信息，请确认照片清晰完整");
+                        }
                         // The front upload fills name and number, and the back upload fills
                         // expiry. Missing ocr values overwrite earlier text with empty strings.
                         if ("idca".equals(type)) {
                             llResult.setVisibility(View.VISIBLE);
-                            pica = result.getData().optString("url");
-                            X.loadImage(ivIdca, result.getData().optString("url"));
+                            pica = url;
+                            X.loadImage(ivIdca, url);
                             tvName.setText(ocr.optString("name"));
                             tvIdno.setText(ocr.optString("sno"));
                         } else if ("idcb".equals(type)) {
                             llResult.setVisibility(View.VISIBLE);
-                            picb = result.getData().optString("url");
-                            X.loadImage(ivIdcb, result.getData().optString("url"));
+                            picb = url;
+                            X.loadImage(ivIdcb, url);
                             tvExpire.setText(ocr.optString("expire"));
                         }
                     }
@@ -192,12 +219,13 @@
             ToastKit.showToastShort(nowActivity(), "正在请求中，请稍后再试");
             return;
         }
+        // A saved picture shown by doLoad does not count as uploaded, so say so plainly.
         if (StringUtils.isBlank(pica)) {
-            ToastKit.showToastShort(nowActivity(), "请上传身份证人像面");
+            ToastKit.showToastShort(nowActivity(), savedPica ? "请重新上传身份证人像面后再提交" : "请上传身份证人像面");
             return;
         }
         if (StringUtils.isBlank(picb)) {
-            ToastKit.showToastShort(nowActivity(), "请上传身份证国徽面");
+            ToastKit.showToastShort(nowActivity(), savedPicb ? "请重新上传身份证国徽面后再提交" : "请上传身份证国徽面");
             return;
         }
         // 开始请求接口
